The order list screen opens on whichever tab the caller asks for through the intent extra index, but it never checks that value against the tabs it builds. A position past the end, for example one left over from an older tab layout or computed wrongly by a caller, opens the screen on the last tab, which shows only cancelled orders. A user who taps "my orders" then sees a filtered list with no obvious reason. An index that does not name a tab should open the 全部 tab instead. Valid positions keep working exactly as today.

Today onCreate reads the extra index with a default of 0 and stores it in the field index. initView builds one ShopTablayout_bean per entry in strs, hands the pager an adapter whose getCount is the size of that list, links the tab row with setupWithViewPager, and finally calls viewpage_vp.setCurrentItem(index). Nothing between reading the extra and using it compares it with the number of tabs. The field's own comment says it indexes the tab list, but nothing enforces that.

The pager does not fail on a bad value. As far as I know, ViewPager clamps the requested item itself: anything below zero becomes 0, and anything at or above the adapter count becomes count minus one. So the screen never crashes, but it treats the two kinds of error unevenly. A negative index quietly lands on 全部, while an index that is too large lands on the last tab, 已取消. The tab row follows the pager, so it highlights 已取消 too, and the list shows only cancelled orders. Both are caller mistakes, and only one of them has a harmless outcome.

Two screens start this activity, the payment screen and the "my" fragment, and they probably pass index to jump to a status. If the strs and types arrays change later, for instance by dropping a status, a position those callers still send could fall past the end. A user would then see the wrong list with nothing on screen to show why.

I want one clear rule. If index names one of the tabs it is used as is, and otherwise the screen opens on position 0, which pairs the empty status code with 全部, the unfiltered list. I put the check in initView, right before setCurrentItem, and compare against mm_array_data.size(). That is the count the adapter reports and the list the tab titles come from. Checking in onCreate against strs.length would also work today, but it would tie the check to one of the two parallel arrays and not to the list the pager actually pages through. A small private helper, resolveStartIndex, holds the rule so the branch is easy to read and easy to exercise. It also returns 0 for a non-positive count. That cannot happen with the current arrays, but it keeps the helper sound on its own. I write the result back into index so the field matches the tab actually shown.

I considered clamping large values to the last tab myself, which is what the pager already does, and rejected it for the reason above. I also considered logging or a toast, but nothing else in this class reports bad input to the user. A silent fallback to the full list fits how the screen already treats a missing extra, which defaults to 0.

Some examples with the nine tabs built from strs. An index of 3 passes the check and opens 待收货, just as it does now. An index of 9 is clamped by the pager today to 8 and opens 已取消; under the new lines it fails the check, becomes 0, and opens 全部. An index of -1 opens 全部 both before and after, but now by explicit rule and not because of pager internals. A missing extra still reads as 0 and opens 全部.

The comment on the index field now promises something that only initView enforces, so I rewrite it to say the value is checked against the tab list and replaced with 0 when it falls outside. In onCreate I add a short note that the raw value is only stored there, because the tab list does not exist yet at that point. The existing comment above setCurrentItem about ordering stays true, since the call still comes after the adapter and tab setup.

A test should pin down resolveStartIndex at its edges for a count of 9: -1 gives 0, 0 gives 0, 8 gives 8, 9 gives 0, and a large value gives 0. A count of 0 should give 0 for any input. At the screen level, launching with index 9 should show 全部 selected in the tab row, and the first fragment should receive an empty type argument. Launching with 4 should still select 待评价, whose fragment receives type "8".

@@ -40,8 +40,9 @@
     private String[] strs = {"全部", "待付款", "待发货", "待收货", "待评价", "已完成", "部分退款", "全部退款", "已取消"};
 
     /**
-     * Tab to open first, read from the intent extra index, or 0 when absent. It indexes the tab
-     * list built in initView.
+     * Tab to open first, read from the intent extra index, or 0 when absent. initView checks it
+     * against the tab list it builds and replaces any value outside that list with 0, so an
+     * unknown position opens the 全部 tab rather than whichever page the pager would pick.
      */
     private int index;
     @Override
@@ -54,6 +55,7 @@
         super.onCreate(savedInstanceState);
         EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         titleBar.leftBack(this);
+        // Stored as given here; it is checked once the tab list exists in initView.
         index = getIntent().getIntExtra("index", 0);
         titleBar.setTitle("我的订单");
         initView();
@@ -74,6 +76,9 @@
         viewpage_vp = findViewById(R.id.viewpage_vp);
         viewpage_vp.setAdapter(new MymmccAdapter(getSupportFragmentManager()));
         tablayout_tl.setupWithViewPager(viewpage_vp);
+        // A caller may pass a position from an older tab layout or a negative value. Any index
+        // outside the tab list falls back to the first tab, 全部.
+        index = resolveStartIndex(index, mm_array_data.size());
         // Called after the adapter and tab setup, so the requested tab is selected in both the
         // pager and the tab row.
         viewpage_vp.setCurrentItem(index);
@@ -82,6 +87,21 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Returns requested when it names one of the count tabs, otherwise 0. Without this check the
+     * pager clamps the value itself, so a negative index would open 全部 but an index past the
+     * end would open the last tab, 已取消, which shows only cancelled orders.
+     */
+    private int resolveStartIndex(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     class MymmccAdapter extends FragmentPagerAdapter {
